The explainer sheet's top bar ignores what the list below it is doing. When a disclosure is short enough to fit on screen, dragging the list still slides the bar away, although there is nothing to scroll. When a long disclosure is scrolled down and then slightly back, the bar returns but its divider fades out, so nothing separates the bar from the content still under it. The bar should stay put while the content fits, the divider should remain visible while content is scrolled beneath the bar, and a hidden bar must always be recoverable.

Both symptoms have the same cause: `TopBarScaffold` drives the bar and the divider from the bar's own offset and never learns anything about the list. The scroll behavior gets `canScroll = { true }`, so every nested scroll event may move the bar. The divider's alpha is `scrollBehavior.state.collapsedFraction`, which only says how much of the bar is hidden. Neither value says whether there is content to scroll or whether content has already moved under the bar.

The short disclosure is the clearer failure. A `LazyColumn` still dispatches drag deltas to its nested scroll parents when all its items fit, and `enterAlwaysScrollBehavior` applies them to the bar before the list gets them. Take a bar 64 pixels high and a drag of 30 pixels upwards over content that fits. Today the bar's offset becomes -30 and `collapsedFraction` is about 0.47, so the bar is nearly half hidden with nothing gained. A longer drag hides it completely, and the back control, which is wired through `onBackClicked`, goes with it.

The divider fails in the opposite situation. Suppose the list has scrolled 200 pixels and the user pulls back by 64. With enter-always behavior the bar takes that movement first and returns to full height while the list stays 200 pixels down. `collapsedFraction` is then 0, so the divider's alpha is 0, exactly when the bar sits directly above content that has been cut off. At the real top of the list the alpha is also 0, so the two states look the same.

For the first problem, the scaffold needs an answer from the list, but `rememberLazyListState()` is currently called inside the page content, below the point where the scroll behavior is created. I move the state up into `EligibilityExplainerSheet` and build a check from `canScrollForward || canScrollBackward`. Both directions are needed: at the very bottom of a long list only `canScrollBackward` is true, and at the very top only `canScrollForward` is. The `LazyColumn` uses the same hoisted state, so its scroll position is still remembered across recompositions.

I could pass the `LazyListState` itself into `TopBarScaffold`, but its `pageContent` slot accepts any composable, and that signature would tie the frame to lazy lists. A `canScroll: () -> Boolean` parameter matches what the scroll behavior already expects. It defaults to `{ true }`, so a caller that says nothing keeps the present rule for when the bar may move. I place it before `pageContent` so that the trailing lambda form still works. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is unlikely given that `modifier` comes first with a default.

Forwarding that check unchanged would introduce a worse bug. The scaffold's padding shrinks as the bar collapses, so the list gains height. If the content overflows by 20 pixels and the bar is 64 pixels high, hiding the bar makes everything fit. Both list flags then become false, the behavior refuses every further scroll, and the bar can no longer be pulled back by dragging the list. That would strand the user without the back arrow.

So the scaffold combines two conditions: the bar may move when `canScroll()` is true or when `collapsedFraction` is above 0. In the 20-pixel case the first drag is allowed because the list overflows, and every later drag is allowed because the bar is partly hidden. Once the bar is fully shown again, the fraction is back to 0 and the list decides. For the 30-pixel drag over content that fits, the list reports false and the fraction is 0, so the offset stays at 0 and the bar does not move. To read the fraction I keep the result of `rememberTopAppBarState()` in its own variable and hand that to the behavior.

Both checks are lambdas that read state when a scroll event arrives, not during composition, so they do not recompose the sheet as the list moves. I wrap each in `remember`, keyed on what it captures, because some versions of the scroll behavior probably use the lambda as a key, and a stable instance avoids rebuilding the behavior for no reason.

For the divider, `TopAppBarState` already offers `overlappedFraction`, which goes from 0 to 1 as content moves under the bar. I take the larger of it and `collapsedFraction`. With the list 200 pixels down and the 64-pixel bar restored, the result is 1 where it is 0 today. With the list only 16 pixels down it is 0.25, and at the top it is 0. Keeping `collapsedFraction` in the expression preserves the existing fade while the bar slides away, because at that moment the list itself has not moved yet.

An alternative is to set the alpha to 1 whenever `canScrollBackward` is true. That makes the divider snap off at the last pixel, while the current design is clearly a gradual fade. The cost of `overlappedFraction` is that it accumulates scroll deltas instead of reading the list position, so it could lag if the content shrank while scrolled. A disclosure's content probably does not change while the sheet is open, so I accept that. Both fractions are still read inside `graphicsLayer`, so scrolling only updates the layer.

I leave the top padding on the `LazyColumn` as it is, since it concerns layout and not how the bar reacts. Some comments do need attention: the one saying that `canScroll` always returns true, the divider's description of its alpha, and the file header all become wrong or incomplete.

Compose UI tests should pin down four cases. With content that fits, a swipe up leaves the back control displayed. With long content, a swipe up hides the bar and a small swipe down restores it. With content that overflows by less than the bar's height, the bar can be hidden and then brought back. The divider case is best checked through the state, by asserting that `overlappedFraction` is above 0 while `collapsedFraction` is 0 after scrolling down and partly back.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen explainer for a Disclosure. It has a top app bar that collapses on scroll,
  * then a scrolling list: heading, numbered points, footer, primary action, a context section
- * header, paragraphs and a tertiary action. EligibilityExplainerSheet gives a title and a back
- * handler to TopBarScaffold. TopBarScaffold builds AppBar and a divider that fades in as the bar
- * collapses, then hands its padding back to the list. Back and both action taps send a
- * TrackInteraction event to the view model, and the two actions also pass their url to
- * openDeeplink.
+ * header, paragraphs and a tertiary action. EligibilityExplainerSheet gives a title, a back
+ * handler and a check on whether its list can scroll to TopBarScaffold. TopBarScaffold builds
+ * AppBar and a divider that shows while the bar is collapsed or has scrolled content under it,
+ * then hands its padding back to the list. Back and both action taps send a TrackInteraction
+ * event to the view model, and the two actions also pass their url to openDeeplink.
  */
 package com.fenletra.yello.ui.view.explainer
 
@@ -82,9 +82,20 @@
         }
     }
 
+    // Remembered so the scroll position survives recomposition, and held above TopBarScaffold so
+    // the app bar can find out whether the list has anything to scroll.
+    val listState: LazyListState = rememberLazyListState()
+
+    // True whenever the content is taller than the list, at any scroll position: at the top only
+    // forward scrolling is possible, at the bottom only backward.
+    val canListScroll = remember(listState) {
+        { listState.canScrollForward || listState.canScrollBackward }
+    }
+
     TopBarScaffold(
         title = title,
         onBackClicked = onBackClicked,
+        canScroll = canListScroll,
     ) { scaffoldPadding ->
         Box(
             modifier = modifier
@@ -92,14 +103,12 @@
                 .padding(scaffoldPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Remembered so the scroll position survives recomposition; the list's scrolling also
-            // reaches the nestedScroll connection set up in TopBarScaffold, which moves the app
-            // bar.
-            val state: LazyListState = rememberLazyListState()
             val explainer = currentDisclosure.destination.explainer
             val explainerContext = currentDisclosure.destination.explainerContext
+            // The list's scrolling also reaches the nestedScroll connection set up in
+            // TopBarScaffold, which moves the app bar.
             LazyColumn(
-                state = state,
+                state = listState,
                 modifier = Modifier.padding(
                     top = LumenTheme.dimensions.spacingContainerSmall,
                 ),
@@ -294,20 +303,34 @@
  * Shared frame for sheets with a collapsing app bar: it owns the scroll behavior and passes the
  * Scaffold's inner padding to pageContent. pageContent must apply that padding to keep clear of
  * the bar.
+ *
+ * canScroll reports whether pageContent has anything to scroll. While it returns false, a fully
+ * shown bar stays in place; a bar that is already partly hidden can still be moved. The default
+ * lets every scroll move the bar.
  */
 @Composable
 fun TopBarScaffold(
     modifier: Modifier = Modifier,
     title: String,
     onBackClicked: () -> Unit,
+    canScroll: () -> Boolean = { true },
     pageContent: @Composable (PaddingValues) -> Unit,
 ) {
+    // rememberTopAppBarState keeps the bar's offset across recompositions.
+    val topAppBarState = rememberTopAppBarState()
+
+    // Collapsing the bar gives the page more height, so content that only just overflowed can fit
+    // once the bar is hidden. Asking canScroll alone would then leave the bar stuck off screen,
+    // so a bar that is at least partly hidden may always move.
+    val canBarMove = remember(canScroll, topAppBarState) {
+        { canScroll() || topAppBarState.collapsedFraction > 0f }
+    }
+
     // With enterAlways, the bar slides away as content scrolls forward and comes back on any
-    // backward scroll. canScroll always returns true, so every nested scroll event is allowed to
-    // move the bar. rememberTopAppBarState keeps the bar's offset across recompositions.
+    // backward scroll, as long as canBarMove allows it.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
-        state = rememberTopAppBarState(),
-        canScroll = { true }
+        state = topAppBarState,
+        canScroll = canBarMove
     )
 
     // The nestedScroll modifier on the Scaffold is what lets scrolling inside pageContent reach
@@ -327,11 +350,15 @@
 
                 Divider(
                     modifier = Modifier.graphicsLayer {
-                        // The divider's opacity follows collapsedFraction: 0 with the bar fully
-                        // shown, so it is invisible; 0.5 when half hidden; 1 when fully collapsed.
-                        // Reading the value inside graphicsLayer updates only the layer as the
-                        // user scrolls.
-                        alpha = scrollBehavior.state.collapsedFraction
+                        // collapsedFraction fades the divider in while the bar slides away: 0.5
+                        // when half hidden, 1 when fully collapsed. overlappedFraction keeps it
+                        // visible when the bar comes back over content that is still scrolled
+                        // under it, and drops to 0 at the top of the page. Reading the values
+                        // inside graphicsLayer updates only the layer as the user scrolls.
+                        alpha = maxOf(
+                            scrollBehavior.state.collapsedFraction,
+                            scrollBehavior.state.overlappedFraction
+                        )
                     }
                 )
             }
